Refreshing the signed-in user while the shell is open is a single, unprotected attempt. If the refresh after an "email verified" link throws, the message never shows and the app stops reacting to links. If the session refresh throws, the exception goes uncaught and nothing tries again. A short network failure should cost neither. Show the verified message once the first attempt is over, whether or not it worked, and keep handling links. Retry a failed refresh a limited number of times with growing pauses, and stop when a newer refresh starts or, for the session refresh, when the user has signed out.

There are two places that refresh the user. EmailVerifiedEffect launches a coroutine that calls authRepository.refreshUser(true) and then shows the message, and SessionRefreshAction launches auth.refreshUser(false) on a scope of its own. Neither handles an exception from the call. I expect refreshUser to throw when the request fails, but that has to be checked in AuthRepository: if it reports failure through its return value instead, a retry built on exceptions never triggers there.

The verified case is the worse one, because of structured concurrency. The launch is a child of the same coroutineScope that runs links.collect. When the child fails, the scope cancels its other work, including the collector, and rethrows out of k. The VerifiedLink has already been cleared with compareAndSet by then, so that link is gone, its message never shows, and an anime link that arrives later has nobody to open it.

In SessionRefreshAction the SupervisorJob looks like protection, but it only keeps one failed child from cancelling its siblings. The exception from a root launch still goes to the uncaught exception handler, which on Android normally ends the process. Replacing coroutineScope with supervisorScope in the effect would have the same flaw: the collector would survive, but the exception would still be uncaught. The failure therefore has to be caught around the refresh call itself.

Catching alone would leave the user data stale until something else refreshes it, which matters most just after verification, when the app may still treat the address as unverified. So I want a small number of further attempts. Both places need the same behaviour, so I put it in one private class, UserRefresh, instead of writing two loops. Its refreshIn makes the first attempt and returns. If that attempt failed, it launches the remaining ones in the scope it is given, after waits of 2, 8 and 30 seconds. That makes at most four attempts, which bounds the cost when the failure is permanent, such as a rejected request.

Returning after the first attempt is what keeps the message timely. If the effect waited for the whole sequence, a failing connection could hold the message back for 40 seconds plus the time of the requests. Showing the message before any attempt would be simpler, but it would change the order for the successful case, where the user is refreshed first and the message follows. With refreshIn that order stays, and a failed attempt delays the message only by its own duration. The message is still true after a failure, because it is the link that says the address is verified, not the refresh.

Take a VerifiedLink whose refreshUser(true) throws, followed five seconds later by an OpenAnime link. Under the present lines the exception cancels the collector, no message shows, and the anime link stays in the flow unopened. Under the new lines the first attempt returns, showSnackbar(message) runs, and the second attempt starts two seconds after the failure. If that one succeeds, the loop ends. The OpenAnime link is collected as usual, since nothing in the scope has failed.

For the session refresh, suppose sessionState.value is true, the first attempt fails, and the user signs out one second later. Today the exception is uncaught. With the new lines the loop wakes after two seconds, finds sessionState.value false and stops without a request. The check belongs before each retry and not only in c(), because the waits give the session time to change. The verified effect has no SessionStore and today refreshes without asking whether anyone is signed in, so I keep it that way and let UserRefresh default to always wanted.

Retries also create a possible overlap that a single attempt hardly has: several calls to c() during an outage could each leave a loop waiting. I number the refreshes with an AtomicInteger, and a loop gives up when its number is no longer the newest. I prefer this to cancelling the older job, since cancelling could interrupt a refreshUser call halfway, and what it does on cancellation is not something I want to depend on. An attempt already under way therefore finishes, and only the waiting ones are dropped. Each new call still makes its own first attempt immediately.

CancellationException has to be rethrown before the general catch. Otherwise a cancelled coroutine would count as a failed attempt, and the effect would carry on towards the snackbar after its scope had ended. I catch Exception and not Throwable, so that an Error still surfaces. The AuthRepository lookup in c() stays outside the coroutine, so a missing definition still fails at the call and is not mistaken for a network problem. The constructors keep their parameters, so AppScreensKt goes on creating both classes as it does now.

Tests should pin down the verified effect first, with virtual time and a repository that throws: the message shows after the failed first attempt, a later link still opens, retries come 2, 8 and 30 seconds apart, and there is no fifth attempt. A second VerifiedLink during a wait should end the older loop, and cancelling the effect should end all of them. SessionRefreshAction is harder to drive because its scope is fixed to Dispatchers.IO, but a test can still check that signing out during the first wait leaves refreshUser called only once.

@@ -8,10 +8,13 @@
 import app.core.OpenLink
 import app.core.VerifiedLink
 import app.notifications.NotificationRepository2
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +25,8 @@
  * Handles the app's own links (DeepLinkParser.links) while the shell is shown: "email verified"
  * refreshes the user and shows the message; an anime link or a link target opens its screen. A
  * handled link is cleared so it runs once. Social sign-in returns are left to the sign-in screen.
+ * The "email verified" message follows the first attempt to refresh the user even if that failed;
+ * further attempts (UserRefresh) then go on beside the collector.
  */
 class EmailVerifiedEffect(
     private val deepLinkParser: DeepLinkParser,
@@ -34,13 +39,14 @@
     override fun k(p1: Any?, p2: Any?): Any? = start(p2) {
         @Suppress("UNCHECKED_CAST")
         val links = deepLinkParser.linkFlow as MutableStateFlow<Any?>
+        val userRefresh = UserRefresh()
         coroutineScope { links.collect { link ->
             when (link) {
                 VerifiedLink.instance -> {
                     links.compareAndSet(link, null)
                     // Apart from the collector, so that links arriving while the message shows still open.
                     launch {
-                        authRepository.refreshUser(true)
+                        userRefresh.refreshIn(this) { authRepository.refreshUser(true) }
                         snackbar.real().showSnackbar(message)
                     }
                 }
@@ -77,16 +83,50 @@
 }
 
 /**
+ * Refreshes the user and gets over failures: refreshIn() returns after the first attempt, and if
+ * that one failed, further attempts go on in the given scope after growing waits. They end with the
+ * first success, when a newer refresh has begun, or when the refresh is no longer wanted.
+ */
+private class UserRefresh(private val stillWanted: () -> Boolean = { true }) {
+    private val waitsMs = longArrayOf(2_000L, 8_000L, 30_000L)
+    private val begun = AtomicInteger()
+
+    suspend fun refreshIn(scope: CoroutineScope, refresh: suspend () -> Unit) {
+        val turn = begun.incrementAndGet()
+        if (succeeds(refresh)) return
+        scope.launch {
+            for (wait in waitsMs) {
+                delay(wait)
+                if (turn != begun.get() || !stillWanted() || succeeds(refresh)) return@launch
+            }
+        }
+    }
+
+    private suspend fun succeeds(refresh: suspend () -> Unit): Boolean =
+        try {
+            refresh()
+            true
+        } catch (e: CancellationException) {
+            // The coroutine is ending; that is no failed attempt.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+}
+
+/**
  * The session refresh mainScreen remembers for its SessionStore: refreshes the signed-in user
- * (GET me) through the AuthRepository, on a scope of its own.
+ * (GET me) through the AuthRepository, on a scope of its own. A failed refresh is tried again a few
+ * times (UserRefresh), as long as the user stays signed in.
  */
 class SessionRefreshAction(private val session: SessionStore) : J6.a_2 {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val userRefresh = UserRefresh(stillWanted = { session.sessionState.value })
 
     override fun c(): Any? {
         if (session.sessionState.value) {
             val auth = GlobalContext.get().get<AuthRepository>(AuthRepository::class)
-            scope.launch { auth.refreshUser(false) }
+            scope.launch { userRefresh.refreshIn(this) { auth.refreshUser(false) } }
         }
         return kotlin.Unit
     }
